The PXP channel switch and the group list refresh in DispatchTask.run repeat the same work. The channel switch casts the helper's activity to the live-play screen three separate times. The group refresh asks the incoming list whether it is empty once for each of the two views it toggles. Both branches should read each value once and reuse it, so that the flow is easier to follow, with visible behaviour unchanged.

In the kind 2 branch, `helper.activity` is cast to `LivePlayActivity` three times. It is cast once to build the bind intent, once to call `bindService`, and once more at the end to call `playUrl`. None of the three needs its own cast. The activity does not change while the task runs, and every use wants the same type. In the kind 3 branch, `dataList.isEmpty()` is called twice in a row to choose opposite visibilities for `emptyView` and `groupList`. That hides the fact that both views follow a single condition.

I plan to cast the activity once into a local, right after the scheme is computed, and use that local for the intent, the bind and `playUrl`. For the group refresh, I plan to read the emptiness once into a boolean before touching the views, and drive both `setVisibility` calls from it. A larger move suggests itself: pull each branch out into its own private method, since these two are the only long bodies in the switch. I am not doing that. It would move about fifty lines around only to take out a handful of repeats, and the comments that explain each step sit inline where a reader of `run` expects them.

I am deliberately leaving the focus check at the end of the kind 3 branch alone. It calls `dataList.isEmpty()` after the adapter's `items` have been cleared and refilled. If a caller ever passed the adapter's own list as `second`, `clear()` would empty `dataList` too, so that later call sees an empty list even though the earlier one did not. Reusing the boolean there would change whether focus resets in that case. So the boolean covers only the two visibility calls.

On the kind 2 side there is one ordering detail. The single cast now happens before the readiness check. Before, when the scheme was already in `readySchemes`, the only cast ran at `playUrl`, after the switch command thread had started. Now a `helper.activity` of the wrong type fails with the same `ClassCastException`, but before the wait loop and the command thread. That fits the class's own rule that wrong-typed operands fail with a cast error, and with a correct activity nothing observable moves.

Two examples show the result. For kind 3 with an empty `dataList`, `emptyView` becomes `View.VISIBLE` and `groupList` becomes `View.GONE`, exactly as before. With a three-element list the two are swapped, the adapter's items become those three, and focus goes to position 0 when the list is idle and not laying out. For kind 2 with an unready scheme, the bind still receives the same intent and `helper.connection`. `playUrl` still receives the same `http://127.0.0.1:` local URL built from `localPort` and `id`. A test should pin down both visibility states for an empty and a non-empty list. It should also check that `bindService` is called only when `readySchemes` lacks the scheme.

@@ -66,9 +66,10 @@
                 final String pxpUrl = (String) second;
                 String scheme = PxpUtil.scheme(pxpUrl);
                 // The bind only happens when the scheme is not yet marked ready.
+                final LivePlayActivity activity = (LivePlayActivity) helper.activity;
                 if (!helper.readySchemes.contains(scheme)) {
-                    Intent intent = PxpUtil.intent((LivePlayActivity) helper.activity, scheme);
-                    ((LivePlayActivity) helper.activity).bindService(intent, helper.connection, Context.BIND_AUTO_CREATE);
+                    Intent intent = PxpUtil.intent(activity, scheme);
+                    activity.bindService(intent, helper.connection, Context.BIND_AUTO_CREATE);
                 }
                 // Polls every 10 ms with no timeout, so the calling thread stays blocked until
                 // another thread adds the scheme to readySchemes.
@@ -86,15 +87,16 @@
                 // The command runs on its own thread, so playUrl below is called without waiting
                 // for it.
                 new Thread(new ClickResetTask(cmdUrl, 8)).start();
-                ((LivePlayActivity) helper.activity).playUrl(newUrl);
+                activity.playUrl(newUrl);
                 break;
             case 3:
                 // Show either the empty view or the list, then refresh the list contents
                 final GroupAdapter adapter = (GroupAdapter) first;
                 ArrayList dataList = (ArrayList) second;
+                final boolean empty = dataList.isEmpty();
 
-                adapter.emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.groupList.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+                adapter.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                adapter.groupList.setVisibility(empty ? View.GONE : View.VISIBLE);
 
                 // The adapter's own list is cleared and refilled in place before the full-change
                 // notification.
